Goods links that carry a query or fragment, such as ".../goods/123.html?from=list", are not recognised as goods links, so the native goods detail does not open for them. They should give the same goods id as the plain link, because promotion pages commonly tag their links.

goodsId looks for the first "/goods/" and then requires the whole url to end with ".html". That ending test treats everything after the page name as part of the name. A tracking parameter or an anchor behind ".html" is therefore enough to make a numeric goods link return null. By the routing the header comment describes, such a link then probably loads in place on the same host, or goes to an outside app on another one, instead of opening the native detail.

The id only depends on the text between "/goods/" and the next '?' or '#', so I take that piece first and run the ".html" test and the cut on it. I considered stripping the query and fragment from the whole url before searching. That would also change links that work now: a page that routes through its fragment, like "#/goods/12.html", gives "12" today and would stop doing so. Starting the cut behind "/goods/" leaves such links alone.

With ".../goods/123.html?from=list", the present code fails the endsWith check and returns null; afterwards the page piece is "123.html" and the id is "123". With ".../goods/123.html?next=a.html", the ending test passes today, but the candidate id is "123.html?next=a", which fails the digit match; it becomes "123" as well. Plain links keep their answer, since without a '?' or '#' behind "/goods/" the piece is simply the rest of the url.

A null url still gives null, and so does a non-numeric name such as "abc.html" with or without a query. The first "/goods/" still wins, so ".../goods/list/goods/5.html" stays null. A link with nothing behind "/goods/" yields an empty piece, which fails the ".html" test. Tests should pin the query case, the fragment case, the query that itself ends in ".html", and the fragment-routed link. The comments on the id and on the routing need to mention the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion's goods list page in a WebView and routes its links. Numeric goods links open
- * the native goods detail, links with another host or with no host go to an outside app, and
+ * the native goods detail, even with a query or fragment behind them, links with another host or
+ * with no host go to an outside app, and
  * same-host links load in place. After each page finishes, the client asks the page for its share
  * info: newer systems use evaluateJavascript, and older ones use a javascript: URL whose answer
  * returns through the "stub" interface and ShareInfoHandler. applyShareInfo adds a share tab when
@@ -192,17 +193,25 @@
             }
         }
 
-        /** The goods id of a goods page link (".../goods/{id}.html"), or null. */
+        /**
+         * The goods id of a goods page link (".../goods/{id}.html"), or null. A query or fragment
+         * behind the page name, as in ".../goods/123.html?from=list", does not matter.
+         */
         static String goodsId(String url) {
             // A null url gives -1, so null is returned.
             int i = url == null ? -1 : url.indexOf("/goods/");
-            if (i < 0 || !url.endsWith(".html")) {
+            if (i < 0) {
                 return null;
             }
-            // For ".../goods/123.html" the cut runs from i + 7 to length - 5 and gives "123".
+            // Only the text between "/goods/" and the next '?' or '#' names the page.
+            String page = url.substring(i + "/goods/".length()).split("[?#]", 2)[0];
+            if (!page.endsWith(".html")) {
+                return null;
+            }
+            // For ".../goods/123.html" the page is "123.html" and the id "123".
             // ".../goods/abc.html" fails \d+. The first "/goods/" wins, so
             // ".../goods/list/goods/5.html" yields "list/goods/5" and returns null.
-            String id = url.substring(i + "/goods/".length(), url.length() - ".html".length());
+            String id = page.substring(0, page.length() - ".html".length());
             return id.matches("\\d+") ? id : null;
         }
     }
